The keychain dialog test only covers a lock whose clock has fallen back to 2000-01-01. Because only that one date is checked, it cannot tell whether the temporary key request really carries the date the lock reports, or just some fixed date that happens to match. A lock whose clock runs ahead is not covered at all.

Cover both directions: a clock that lags behind and a clock that runs ahead. In each case the unlock must succeed, the temporary key request must carry that lock's date, and the dialog must close afterwards.

The single test in this class builds a lock with `LockSetup.start()` and sets its clock to 946684800, which is 2000-01-01. It then logs in, opens `LockActivity`, and starts the lock search from the menu. It answers the location request by hand, waits for the "Altandörr" row to appear and enable, and clicks its unlock button. After that it checks several things: the lock event is a successful unlock, the lock is no longer locked, some request to `locks/temporarykey` has a body containing "2000-01-01", and the keychain dialog has closed.

The weak point is that the date check rests on one value. "2000-01-01" is also exactly the kind of date an app might fall back to when a lock has lost its time. If the request body were built from a constant, or from some default instead of the clock the lock reports, this test would still pass. The header comment says the request must carry the lock's date. With only one sample, that claim is not really pinned down.

There is also a whole direction that is not exercised. A lock whose clock runs ahead is just as wrong as one that lags, and it is probably even more damaging in practice. A key that is valid "now" by the server's clock may not be valid yet by the lock's clock. If the app decides whether to fetch a temporary key by asking whether the lock's clock is behind, rather than whether it differs, a future clock would slip through. Nothing here would notice.

So I want a second case with the clock set years ahead, run through exactly the same flow with exactly the same assertions. The only things that change are the clock value and the date expected in the request body. Copying the thirty-four-line body into a second method would leave two copies of the location handling and the row polling that have to be kept in step. Instead, I turn the existing body into a private static helper that takes the clock value and the expected date string. Both test methods then become one-line delegations with a comment naming the date.

The existing public test method keeps its name, so anything that selects it by name still finds it. Its behaviour is unchanged: it calls the helper with 946684800 and "2000-01-01", and those are the same values the inline code uses today. The only lines inside the body that change are the `setClock` call, which now takes the parameter, and the `contains` check, which now takes the expected date. Every other assertion stays as it is, so no check is loosened.

For the forward case I choose 2030-01-01, comfortably in the future for any realistic run of the suite. I set it at noon UTC rather than midnight: 2020-01-01 00:00 UTC is 1577836800, and ten years with three leap days add 3653 days. That makes midnight 1893456000 and noon 1893499200. Noon keeps the calendar date at 2030-01-01 for any time zone within twelve hours of UTC, in case the app formats the lock's date in local time. The 2000 case keeps its midnight value because that is what the test asserts today, and I do not want to change its meaning. 1893499200 is still below the int maximum of 2147483647. So an int parameter fits the helper, and it works whether `setClock` takes an int or a long, just as the literal does now.

Worked through with values, the old case behaves the same before and after. The clock is set to 946684800, and the request body has to contain "2000-01-01". The new case sets the clock to 1893499200 and requires some `locks/temporarykey` request body to contain "2030-01-01". An app that reads the date off the lock passes both cases. An app that writes a fixed "2000-01-01" passes the first and fails the second. An app that only requests temporary keys for lagging clocks probably never reaches a successful unlock in the second case, or at least never sends a matching request. That is exactly the gap I want closed.

The helper is static because it uses nothing from the instance. `shadowOf`, the static assertions, `ShadowDialog.getLatestDialog()` and the existing static `row` method are all usable from a static context. It declares `throws Exception` as the test did, because `LockSetup` is closed by try-with-resources and `awaitLockEvent` may throw. The `row` javadoc still says "the wait above". The polling now sits in the helper, which still comes before `row` in the class, so that comment stays true.

Each case still gets a fresh `LockSetup` and its own fake server, because the try-with-resources block moves into the helper whole. The request list checked in the second case therefore only holds that run's requests, and the first case's "2000-01-01" request cannot leak into it. Both runs also use the same login, the same `GRETA` entry and the same "Altandörr" row. Nothing depends on ordering between the two methods.

Finally, the file header describes a single clock at the year 2000. I rewrite it to say the clock is wrong in either direction and that the request must carry the lock's own date. I also give the helper a short javadoc that explains the meaning of its two parameters, so nobody passes a date string that does not match the clock value.

@@ -1,9 +1,9 @@
 /*
- * Tests opening a lock from the keychain search dialog when the lock's clock is wrong. The lock is
- * set up with a clock at the year 2000 before logging in. The lock search is then started from the
- * menu and the location settings answer is fed in by hand. The unlock must succeed, the server
- * must have been asked for a temporary key whose request carries the lock's date, and the dialog
- * must close afterwards.
+ * Tests opening a lock from the keychain search dialog when the lock's clock is wrong, both when it
+ * lags behind (the year 2000) and when it runs ahead (the year 2030). The lock's clock is set before
+ * logging in. The lock search is then started from the menu and the location settings answer is fed
+ * in by hand. The unlock must succeed, the server must have been asked for a temporary key whose
+ * request carries the lock's own date, and the dialog must close afterwards.
  */
 package se.dravavia.utforarapp.fragments.lock.scan;
 
@@ -42,11 +42,29 @@
 
     @Test
     public void opensALockWhoseClockIsOffWithATemporaryKeyFromTheServer() throws Exception {
+        // 2000-01-01: the lock lost its time with its battery
+        opensWithTemporaryKeyForClock(946684800, "2000-01-01");
+    }
+
+    @Test
+    public void opensALockWhoseClockRunsAheadWithATemporaryKeyFromTheServer() throws Exception {
+        // 2030-01-01 at noon UTC: the lock's clock was set years into the future. Noon keeps the
+        // date the same in any time zone within twelve hours of UTC.
+        opensWithTemporaryKeyForClock(1893499200, "2030-01-01");
+    }
+
+    /**
+     * Sets the lock's clock to lockClock (seconds since 1970), opens the lock from the keychain
+     * dialog and checks that the temporary key was asked for with lockDate, the date that this
+     * clock shows. A second date besides 2000-01-01 shows the date comes from the lock itself.
+     */
+    private static void opensWithTemporaryKeyForClock(int lockClock, String lockDate)
+            throws Exception {
         // Starting without login lets the lock be created and its clock set before the app loads
         // anything.
         try (LockSetup s = LockSetup.start()) {
             BtLock lock = s.btLock(LockSetup.BT_SIGNATURE);
-            lock.setClock(946684800); // 2000-01-01: the lock lost its time with its battery
+            lock.setClock(lockClock);
             s.app.logIn("lars", "lars123", "Nyckelgruppen");
             LockActivity screen = s.open(LockActivity.class, LockSetup.GRETA);
 
@@ -72,7 +90,7 @@
             // The request body for a temporary key contains the lock's own date, so the key was
             // made for the lock's clock.
             assertTrue(s.app.server.requests.stream().anyMatch(r -> r.path.endsWith("locks/temporarykey")
-                    && r.body.contains("2000-01-01")));
+                    && r.body.contains(lockDate)));
             // A successful unlock closes the keychain dialog.
             assertFalse(keychain.isShowing());
         }
